The tests drive the SEED cipher through update only in CBC mode, always in pieces of one whole block. Nothing checks a stream mode fed in pieces that straddle block boundaries, so lost keystream position would go unnoticed. Full runs should cover this for OFB encryption.

The piecewise checks at the end of runTest are the two CBC ones, run with PKCS5 padding and skipped when quickRun is set. The OFB encryption check compares one complete result with ofbCipher. What is untested is the state that OFB has to carry between calls: when a piece ends in the middle of a block, the next call must continue from the unused part of that keystream block, not start a new one.

I want a case that sends plainInput through update in 7-byte pieces and compares the joined output with the existing ofbCipher constant. Seven does not divide 16, so the cuts drift across the block boundaries. The expected value needs no new vector, because the way the input is split must not change the ciphertext. I choose OFB over another CBC case because CBC can only wait for a full block, whereas a stream mode has a position inside the block to lose.

With 160 bytes of input, the loop makes 22 calls that cover 154 bytes, and doFinal gets the last 6. The third piece covers bytes 14 to 20 and is the first to cross a boundary. A provider that restarted the keystream on every call would already go wrong at byte 7; one that dropped the rest of a block would too. Today neither fault would show in the OFB comparison, since that uses a single result.

A provider may also hold bytes back and return null or a short array from update, which is legitimate. So I append output at a running total rather than at the input offset, and check that the total is the full length before comparing the hex. The case belongs under the quickRun condition with the other update checks, so quick runs keep their present scope. Two comments in runTest speak of CBC only and have to be reworded to stay true.

@@ -154,7 +154,7 @@
     @Override
     public void runTest() throws Exception {
         // The quickRun flag inherited from CipherTestCase leaves out the single-block vectors and
-        // the update-based CBC tests. The six mode pairs always run.
+        // the update-based tests. The six mode pairs always run.
         if (!quickRun) {
             testEncryptOneBlock2();
             testDecryptOneBlock2();
@@ -179,11 +179,12 @@
         testEncryptCTR2();
         testDecryptCTR2();
         
-        // These last tests use cbcPlainUpdate and cbcCipherUpdate rather than plainInput, with
-        // PKCS5 padding instead of NoPadding.
+        // The CBC update tests use cbcPlainUpdate and cbcCipherUpdate rather than plainInput, with
+        // PKCS5 padding instead of NoPadding. The OFB one splits plainInput into uneven pieces.
         if (!quickRun) {
             testEncryptCBCWithUpdate();
             testDecryptCBCWithUpdate();
+            testEncryptOFBWithUpdate();
         }
     }
 
@@ -651,6 +652,35 @@
         log(logPrefix + "testEncryptOFB() key end..");
         log("==================================");
     }
+
+    /**
+     * Do SEED/OFB encryption testcase using Update API with pieces that cross block boundaries<br>
+     */
+    public void testEncryptOFBWithUpdate() throws Exception {
+        log(logPrefix + "testEncryptOFB_withUpdate() start..");
+        Cipher2 c1 = Cipher2.getInstance("SEED/OFB/NoPadding");
+        c1.init(Cipher2.ENCRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
+
+        // The 160 bytes go through 22 updates of 7 bytes, and doFinal gets the last 6. Output may
+        // be held back between calls, so it is appended at total.
+        byte[] enc = new byte[plainInput.length];
+        int total = 0;
+        int offset = 0;
+        for (; offset + 7 < plainInput.length; offset += 7) {
+            byte[] temp = c1.update(plainInput, offset, 7);
+            if (temp != null) {
+                System.arraycopy(temp, 0, enc, total, temp.length);
+                total += temp.length;
+            }
+        }
+        byte[] last = c1.doFinal(plainInput, offset, plainInput.length - offset);
+        System.arraycopy(last, 0, enc, total, last.length);
+        assertEquals(enc.length, total + last.length);
+        assertEquals(ofbCipher.toUpperCase(), HexUtil.toString(enc));
+
+        log(logPrefix + "testEncryptOFB_withUpdate() end..");
+        log("==================================");
+    }
     
     
     /**
